A viewed challan carries basic tax, surcharge, education cess, interest, penalty, others and a total as separate nullable numbers. Nothing relates them, so a screen that lists how the total is made up must pick out each amount, decide what an absent one means, and add them up itself. A stated total that disagrees with its parts goes unnoticed.

Let a decoded challan give its tax parts in a fixed order, with their sum, the parts that are absent, and whether the stated total agrees with them. The JSON keys, existing properties and decoded values must stay as they are.

The response class is a flat record of what the service sends. The amounts from basicTax through totalAmt are Int properties, each null when its key is missing from the JSON. Nothing in the type says that the first six of them are the parts of the seventh. That knowledge exists only in the reader's head and in whatever code consumes the object.

The need comes from what viewing a challan involves. getViewChallan passes the whole EpayViewChallanREsponse to its success callback, so whoever receives it holds six nullable numbers and a nullable total. To show a breakdown, that code has to name all six properties, choose an order, skip the nulls and add up the rest. To notice that the total does not agree with its parts, it has to do the same again and compare. This is knowledge about the challan, so it belongs with the challan.

I want one call on the response, taxBreakdown, that returns the lines together with the stated total. The sum, the difference and the verdict can all be derived from those two inputs, so they sit on the returned TaxBreakdown. It is a snapshot: the response's properties are vars, and a result built from the values at the time of the call cannot change halfway through drawing a screen. A later call reads the properties again and gives a fresh result.

The parts themselves become an enum, TaxPart, in which each constant carries a small function that reads its property. The alternative is a list of six constructor calls inside taxBreakdown, which is shorter. However, the enum also gives the fixed order, and it lets me work out which parts are absent by comparing against all constants. It gives callers a stable value to map to their own text as well. I keep labels out of the model, because wording and translation are probably handled by the screens.

Gson is the main thing I must not disturb. It fills the fields of the response, and the new member is a function, so it adds no field and no JSON key. The constructor keeps its parameters, their order and their defaults, so constructing or copying the object works as before, and the data class members generated from the constructor are unaffected. The new nested types are never named by a SerializedName property, so decoding does not touch them.

Null and zero need different treatment. A null part means that the service gave no figure, so it produces no line and appears in missingParts. A zero is a figure that the service did give, so it keeps its line. A screen that prefers to hide zero rows can filter on the amount, whereas it could not recover a zero that the model had already dropped.

The sum must be a Long. Suppose basicTax is 2000000000 and interest is 500000000. Each fits in an Int, but their sum is 2500000000, which is above the Int maximum of 2147483647, and Int addition would wrap to -1794967296. Folding from 0L gives the right figure. The difference is then a Long too, because subtracting a Long from the Int total yields a Long.

A plain Boolean for agreement would hide too much, so checkTotal has four outcomes. If the total is null or there are no lines at all, no comparison is possible and the answer is NOT_POSSIBLE. A zero difference is MATCHES, even when some parts are absent, since an absent part that changes nothing is harmless. A non-zero difference with absent parts is PARTS_MISSING, because the gap may simply be the figure that was left out. Only a non-zero difference with all six parts present is DIFFERS.

Take a challan with basicTax 1000, surCharge 0, eduCess 40, interest 10, penalty 0, others 0 and totalAmt 1050. Today the caller gets those seven numbers and nothing more. With the new call it gets six lines in that order, a computedTotal of 1050, a difference of 0 and MATCHES. If totalAmt is 1100 instead, the present class still holds the numbers without any sign of trouble, while the breakdown reports a difference of 50 and DIFFERS. If penalty is also null in that second case, there are five lines, missingParts holds only PENALTY, and the outcome becomes PARTS_MISSING with the same difference of 50.

I report a disagreement and leave totalAmt alone. The stated total is what the service says is payable, and replacing it with a local sum would put a figure on screen that the service never gave. For the same reason nothing throws on a mismatch: a challan with an odd total should still be viewable, and the caller decides whether to warn. The strings amtTDSDeducted, tdsAmt and creditDebitAmt stay out of the sum, because the class does not treat them as numbers and nothing here says what format they arrive in or that they belong to the total.

Some comments have to move with the code. The opening comment says that both types extend BaseResponse, which is no longer precise once there are nested types that do not, so it must name the two it means and introduce the others. The class comment should mention the breakdown. A short remark beside basicTax is worthwhile too, because someone who adds another Int part to the constructor also has to add a TaxPart constant, and the compiler will not remind them.

Tests should decode JSON through Gson rather than only call the constructor, so that they pin the link between the keys and the parts. I would cover the matching case, the case that is 50 out with all parts present, and the same gap with one part absent. Two more should check that a response with no amounts gives no lines and NOT_POSSIBLE, and that a null total with parts present gives NOT_POSSIBLE as well. A last one should use the two large amounts above and expect 2500000000, since that is the case a careless change back to Int arithmetic would break.

@@ -2,8 +2,10 @@
  * Holds the decoded JSON reply for viewing one challan, which Gson reads into an
  * EpayViewChallanREsponse through the SerializedName keys. The outer object carries the challan's
  * codes, descriptions, amounts and contact details, along with messages and a success flag. Its
- * header is a nested Header that holds a form name. Both types extend BaseResponse, so either can
- * be passed wherever that base type is expected.
+ * header is a nested Header that holds a form name. Those two types extend BaseResponse, so either
+ * can be passed wherever that base type is expected. The other nested types are not read from the
+ * JSON: they break the challan's total down into its tax parts and tell whether the parts add up
+ * to it.
  */
 package com.example.denebtraining.data.network.model.service.epaytax
 
@@ -18,6 +20,9 @@
  * property name, which keeps the JSON key fixed even if the property is renamed. The tax amounts
  * from basicTax through totalAmt, and zaoCd, are Int, while amtTDSDeducted, tdsAmt and
  * creditDebitAmt stay strings.
+ *
+ * taxBreakdown relates the tax amounts to each other. It only reads the properties, so the decoded
+ * values stay exactly as the service sent them.
  */
 data class EpayViewChallanREsponse(
     @SerializedName("header")
@@ -38,6 +43,8 @@
     var paymentMode: String? = null,
     @SerializedName("bankName")
     var bankName: String? = null,
+    // basicTax through others are the parts of totalAmt. A new part also needs a TaxPart constant,
+    // or taxBreakdown leaves it out.
     @SerializedName("basicTax")
     var basicTax: Int? = null,
     @SerializedName("surCharge")
@@ -50,6 +57,8 @@
     var penalty: Int? = null,
     @SerializedName("others")
     var others: Int? = null,
+    // The total as the service states it. taxBreakdown compares it with the parts but never
+    // corrects it.
     @SerializedName("totalAmt")
     var totalAmt: Int? = null,
     @SerializedName("amtInWords")
@@ -100,6 +109,7 @@
     var pgInd: String? = null,
     @SerializedName("subMinorHd")
     var subMinorHd: String? = null,
+    // The string amounts from here on are not counted by taxBreakdown.
     @SerializedName("amtTDSDeducted")
     var amtTDSDeducted: String? = null,
     @SerializedName("tdsAmt")
@@ -107,9 +117,58 @@
     @SerializedName("creditDebitAmt")
     var creditDebitAmt: String? = null
 ) : BaseResponse() {
+    /**
+     * Lists the tax parts that the service sent, in TaxPart order, together with the stated total.
+     * A part that is null gets no line, while a part that is zero keeps its line. The result is a
+     * snapshot: later changes to the properties show up only in a new call.
+     */
+    fun taxBreakdown(): TaxBreakdown {
+        val lines = TaxPart.values().mapNotNull { part ->
+            part.amountIn(this)?.let { amount -> TaxLine(part, amount) }
+        }
+        return TaxBreakdown(lines, totalAmt)
+    }
+
     // Header keeps only formName, which is null when that key is absent from the JSON.
     data class Header(
         @SerializedName("formName")
         var formName: String? = null
     ) : BaseResponse()
+
+    // The parts of totalAmt, in the order in which taxBreakdown lists them.
+    enum class TaxPart(private val amount: (EpayViewChallanREsponse) -> Int?) {
+        BASIC_TAX({ it.basicTax }),
+        SURCHARGE({ it.surCharge }),
+        EDUCATION_CESS({ it.eduCess }),
+        INTEREST({ it.interest }),
+        PENALTY({ it.penalty }),
+        OTHERS({ it.others });
+
+        fun amountIn(challan: EpayViewChallanREsponse): Int? = amount(challan)
+    }
+
+    data class TaxLine(val part: TaxPart, val amount: Int)
+
+    // PARTS_MISSING means that the total is off, but an absent part may account for the gap.
+    enum class TotalCheck { MATCHES, DIFFERS, PARTS_MISSING, NOT_POSSIBLE }
+
+    data class TaxBreakdown(val lines: List<TaxLine>, val statedTotal: Int?) {
+        // A Long, because several Int amounts can add up to more than an Int holds.
+        val computedTotal: Long
+            get() = lines.fold(0L) { sum, line -> sum + line.amount }
+
+        val missingParts: List<TaxPart>
+            get() = TaxPart.values().filter { part -> lines.none { it.part == part } }
+
+        // Stated total minus computed total, or null when there is nothing to compare.
+        val difference: Long?
+            get() = if (statedTotal == null || lines.isEmpty()) null else statedTotal - computedTotal
+
+        fun checkTotal(): TotalCheck = when {
+            difference == null -> TotalCheck.NOT_POSSIBLE
+            difference == 0L -> TotalCheck.MATCHES
+            missingParts.isNotEmpty() -> TotalCheck.PARTS_MISSING
+            else -> TotalCheck.DIFFERS
+        }
+    }
 }
